The language handling keeps two separate lists of the supported codes: a ten-way nested ternary that turns a Locale into a code, and a ten-branch if/else chain that turns a stored code back into a Locale. The file's own header warns that these lists must stay in step, and nothing enforces that. Adding or reordering a language means touching both by hand, and the chain also rereads the stored value on every branch. I want the supported languages written down once, with saving and restoring both driven from that single list. Matching rules, fallbacks and stored values must not change.

Today `saveLocale` is one long expression. The first five candidates are checked by reference: `locale == Locale.SIMPLIFIED_CHINESE`, `Locale.ENGLISH`, `Locale.ITALY`, `Locale.FRANCE` and `Locale.GERMANY`. The remaining five are checked by comparing `locale.toString()` with `LANGUAGE_ES_ES`, `LANGUAGE_RU_RU`, `LANGUAGE_PL_PL`, `LANGUAGE_PT_PT` and `LANGUAGE_AR_AR`. Anything else becomes `LANGUAGE_ZH_CN`. `currentLocale` mirrors this in reverse. It calls `SpUtils.getString(LANGUAGE)` again in every branch, returns the constant Locale for the first five codes and builds a new Locale from the code split on the underscore for the last five. For an unknown value it stores `LANGUAGE_EN` and returns simplified Chinese.

The underlying weakness is that the ten codes and their pairing with Locales exist twice, in two different shapes. The header comment admits this when it says the two lists must stay in step. A language added to one side and forgotten on the other would be saved but never restored, or the reverse. The five split branches are also copy-paste, and each calls `split` twice on the same constant.

I plan to declare the list once as two parallel static arrays in matching order. `CODES` holds the ten codes. `FIXED_LOCALES` holds the Locale constant for the first five and `null` for the rest. A `null` entry means two things at once: match by `toString` when saving, and split the code when restoring. That is exactly the split the existing code makes. I prefer parallel arrays over a `Map` because order matters here. The ternary tests candidates strictly in sequence and takes the first hit, and the if/else chain does the same. A plain array keeps that order visible, needs no new import, and lets the reference-versus-string distinction sit right next to each code. An enum would be tidier, but it would be a new type for something that only this class uses.

`saveLocale` becomes a loop that starts from `LANGUAGE_ZH_CN` and stops at the first match. For entries with a fixed Locale it compares by reference, and for the others it compares `locale.toString()` with the code. Take `new Locale("es", "ES")`, whose `toString()` is es_ES according to the existing comment. Under the current expression the five reference tests fail and the ES test matches, so es_ES is stored. Under the loop, indices zero to four fail on `==`, index five has no fixed Locale, its `toString` comparison succeeds, and es_ES is stored. Now take an English locale that is not the `Locale.ENGLISH` instance. Today every test fails and zh_CN is stored. In the loop, index one compares by reference and fails, and only indices five to nine use `toString`, so zh_CN is stored again. A `null` argument still fails all reference tests and then throws on `toString`, as the ternary does.

`currentLocale` reads the stored value once into a local and walks the same arrays. On a match it returns the fixed Locale, or splits the code once and returns `new Locale(parts[0], parts[1])`. A stored ru_RU gives `new Locale("ru", "RU")` both before and after. A fresh instance is still built on every call, as now. The unrecognised case keeps its odd but deliberate behaviour: it writes `LANGUAGE_EN` and returns `Locale.SIMPLIFIED_CHINESE`. I keep its comment. A `null` from `SpUtils.getString` throws on `equals` in both versions, because today's first branch already calls `equals` on it.

If two AppConstants codes ever happened to be equal, the earlier one would win in both directions, which matches the current ordering. The comment above `saveLocale` remains accurate and stays as is. The header comment's claim about two lists does not, so I rewrite it to describe the single ordered table. The comment inside `currentLocale` that describes rereading the value per branch also changes to describe one read and the split rule. `applyLocale` needs nothing, because it only calls `saveLocale`.

A test should round-trip every supported code. It should store each code, check that `currentLocale` returns the expected Locale, and check that passing that Locale to `saveLocale` stores the same code. It should also cover three fallbacks: a non-identical English locale saves as zh_CN, an unknown locale saves as zh_CN, and an unknown stored value returns simplified Chinese while leaving en stored.

@@ -1,9 +1,9 @@
 /*
  * Switches the app's resources to a chosen locale and persists the choice as one of the
  * AppConstants language codes through SpUtils under the LANGUAGE key. saveLocale turns a Locale
- * into a code and currentLocale turns the stored code back into a Locale, so their two lists must
- * stay in step. applyLocale rewrites the Context's resource configuration and saves through
- * saveLocale when asked.
+ * into a code and currentLocale turns the stored code back into a Locale; both walk one ordered
+ * table of codes and fixed Locales, so a language is added in one place. applyLocale rewrites the
+ * Context's resource configuration and saves through saveLocale when asked.
  */
 package app.config;
 
@@ -35,6 +35,19 @@
  */
 
 public class LocaleHelper {
+
+    /**
+     * Supported language codes, in matching order.
+     */
+    private static final String[] CODES = {LANGUAGE_ZH_CN, LANGUAGE_EN, LANGUAGE_IT_IT, LANGUAGE_FR_FR, LANGUAGE_DE_DE,
+            LANGUAGE_ES_ES, LANGUAGE_RU_RU, LANGUAGE_PL_PL, LANGUAGE_PT_PT, LANGUAGE_AR_AR};
+
+    /**
+     * Locale constants paired with CODES; null means the locale is matched by toString and built by
+     * splitting the code.
+     */
+    private static final Locale[] FIXED_LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, Locale.ITALY, Locale.FRANCE, Locale.GERMANY,
+            null, null, null, null, null};
 
     /**
      * 应用语言
@@ -70,9 +83,14 @@
      * instance itself fails the == test.
      */
     public static void saveLocale(Locale locale) {
-        String language = locale == Locale.SIMPLIFIED_CHINESE ? LANGUAGE_ZH_CN
-                : locale == Locale.ENGLISH ? LANGUAGE_EN :
-                locale == Locale.ITALY ? LANGUAGE_IT_IT : locale == Locale.FRANCE ? LANGUAGE_FR_FR : locale == Locale.GERMANY ? LANGUAGE_DE_DE : locale.toString().equals(LANGUAGE_ES_ES) ? LANGUAGE_ES_ES : locale.toString().equals(LANGUAGE_RU_RU) ? LANGUAGE_RU_RU : locale.toString().equals(LANGUAGE_PL_PL) ? LANGUAGE_PL_PL : locale.toString().equals(LANGUAGE_PT_PT) ? LANGUAGE_PT_PT : locale.toString().equals(LANGUAGE_AR_AR) ? LANGUAGE_AR_AR : LANGUAGE_ZH_CN;
+        String language = LANGUAGE_ZH_CN;
+        for (int i = 0; i < CODES.length; i++) {
+            boolean matches = FIXED_LOCALES[i] != null ? locale == FIXED_LOCALES[i] : locale.toString().equals(CODES[i]);
+            if (matches) {
+                language = CODES[i];
+                break;
+            }
+        }
         SpUtils.putString(LANGUAGE, language);
     }
 
@@ -80,34 +98,21 @@
      * 当前选择语言
      */
     public static Locale currentLocale() {
-        // Each branch reads the stored value again and compares it to one code; the last five
-        // codes are split on the underscore into language and country, e.g. ru_RU becomes new
+        // The stored value is read once and compared to each code in order; codes without a fixed
+        // Locale are split on the underscore into language and country, e.g. ru_RU becomes new
         // Locale("ru", "RU").
-        if (SpUtils.getString(LANGUAGE).equals(LANGUAGE_ZH_CN))
-            return Locale.SIMPLIFIED_CHINESE;
-        else if (SpUtils.getString(LANGUAGE).equals(LANGUAGE_EN))
-            return Locale.ENGLISH;
-        else if (SpUtils.getString(LANGUAGE).equals(LANGUAGE_IT_IT))
-            return Locale.ITALY;
-        else if (SpUtils.getString(LANGUAGE).equals(LANGUAGE_FR_FR))
-            return Locale.FRANCE;
-        else if (SpUtils.getString(LANGUAGE).equals(LANGUAGE_DE_DE))
-            return Locale.GERMANY;
-        else if (SpUtils.getString(LANGUAGE).equals(LANGUAGE_ES_ES))
-            return new Locale(LANGUAGE_ES_ES.split("_")[0], LANGUAGE_ES_ES.split("_")[1]);
-        else if (SpUtils.getString(LANGUAGE).equals(LANGUAGE_RU_RU))
-            return new Locale(LANGUAGE_RU_RU.split("_")[0], LANGUAGE_RU_RU.split("_")[1]);
-        else if (SpUtils.getString(LANGUAGE).equals(LANGUAGE_PL_PL))
-            return new Locale(LANGUAGE_PL_PL.split("_")[0], LANGUAGE_PL_PL.split("_")[1]);
-        else if (SpUtils.getString(LANGUAGE).equals(LANGUAGE_PT_PT))
-            return new Locale(LANGUAGE_PT_PT.split("_")[0], LANGUAGE_PT_PT.split("_")[1]);
-        else if (SpUtils.getString(LANGUAGE).equals(LANGUAGE_AR_AR))
-            return new Locale(LANGUAGE_AR_AR.split("_")[0], LANGUAGE_AR_AR.split("_")[1]);
-        else {
-            // For an unrecognised stored value this call returns simplified Chinese but stores en,
-            // so the next call returns Locale.ENGLISH.
-            SpUtils.putString(LANGUAGE,LANGUAGE_EN);
-            return Locale.SIMPLIFIED_CHINESE;
+        String stored = SpUtils.getString(LANGUAGE);
+        for (int i = 0; i < CODES.length; i++) {
+            if (stored.equals(CODES[i])) {
+                if (FIXED_LOCALES[i] != null)
+                    return FIXED_LOCALES[i];
+                String[] parts = CODES[i].split("_");
+                return new Locale(parts[0], parts[1]);
+            }
         }
+        // For an unrecognised stored value this call returns simplified Chinese but stores en,
+        // so the next call returns Locale.ENGLISH.
+        SpUtils.putString(LANGUAGE,LANGUAGE_EN);
+        return Locale.SIMPLIFIED_CHINESE;
     }
 }
